The leaderboard test says each tab lists the ranking, but it only checks that one expected row turns up somewhere in a tab. A leaderboard sorted the wrong way round, or not sorted at all, would still pass, and order is the whole point of a leaderboard.

Every Pokémon and trainer tab should also be checked for who stands above whom, and still for the full row it checks today. Rows the test does not name must not break it. When a tab never reaches the expected state, the failure should say which rows it showed.

The helper tabsShow opens a leaderboard, walks its tabs and waits on each until the expected row is contained in the rows it reads. That containment check is all there is. The class comment promises the backend stand-in's ranking, and the comment in the test even notes that the caught tab goes fewest first, as the DAO sorts, yet nothing in the test depends on where a row stands.

Take the favourites tab. The test waits for "Squirtle" with "2 likes". If the screen put Charmander above Squirtle, the present condition would still find the Squirtle row in the list and return at once. With the order included, the names read from the top are Charmander, Squirtle, which differs from the expected Squirtle, Charmander, so the wait goes on until the 30 second deadline and fails.

I want each tab's expectation to carry two things: the full row, as now, and the names that must follow one another from the top. A small private class, Tab, holds both and decides whether a list of rows meets them. The full row stays because it pins the label and the figure, such as "Caught 3 times" or "Level 3", which an order of names alone would lose.

The more obvious route is to compare the complete list of rows with a complete expected list. I decide against it for two reasons. The launched app may well have a trainer of its own in the ranking, which would then have to be spelled out everywhere, and the less prominent rows would force me to fix label wording for counts of one, which this test has no reason to settle. Comparing only the named rows, with others allowed between them, asks for exactly the relative order.

The name is the first text of a row in every expectation the test already has, so the ranking takes each row's first text and keeps those that are expected. A row with no texts is skipped rather than causing an exception. A name that is missing, or that shows up twice, makes the two lists differ, so the check also catches a dropped or doubled entry among the named ones. On the quiz tab, for instance, Misty, some other trainer, Brock reduces to Misty, Brock and passes.

The order belongs inside the waiting condition, not in a separate assertion after it. The lists are probably filled asynchronously, so the expected row may appear a moment before its neighbour does. An assertion made right after the row is found could fail on such a half-filled list, while a condition that wants both simply takes another round. An empty list gives an empty ranking, which never equals the expected names, so the first rounds behave as they do today.

The data needs one addition. The popular tab expects Charizard with three interested trainers, and Brock's only visit is to 6, which leaves that tab with nothing to rank Charizard against. Giving Brock a visit to 25 as well puts Pikachu below it with a single visit, and Charizard's figure is untouched because no visit to 6 is added or taken away. The other tabs already have two entries with different figures, so they need no new data.

The expected orders follow from those figures. On the caught tab Squirtle comes before Pikachu, since fewest come first there and Pikachu is the one caught three times. For the trainers Brock leads on Pokémon caught and on quests completed, and Misty leads on quiz record, level and challenges won. That these tabs put the highest figure first is my inference from the word ranking and from the caught tab being singled out as the exception; the first run of the test has to confirm it. None of the pairs I pick is a tie, so no order rests on how equal figures are broken.

A timeout needs a better message once order counts. Today settle names only what it was waiting for, and for a wrong order that leaves the reader guessing what the tab contained. I give settle an optional way to describe what was last seen, and tabsShow keeps the rows of its latest round for it. The failure then reads as the expected row and names, followed by the rows that were there instead. The wait for the leaderboards screen itself passes nothing, so its message keeps its wording.

No check gets weaker: all eight full rows stay as they are, and each tab gains a pair of names in order. The class comment can now say outright that the ranking is listed in order, and a line in the test should explain what the names after each row mean, because two of them next to a full row would otherwise look like a repetition.

@@ -27,7 +27,7 @@
 import standin.StandIns
 import java.time.Duration
 
-/** The Pokémon and trainer leaderboards from the drawer: each tab lists the backend stand-in's ranking. */
+/** The Pokémon and trainer leaderboards from the drawer: each tab lists the backend stand-in's ranking, in order. */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardsTest {
 
@@ -42,7 +42,7 @@
                 quizRecord = 12; questsCompleted = 1; challengesWon = 4; experience = 2500
             }
             StandIns.backend.signUp(buildJsonObject { put("id", "brock-id"); put("name", "Brock") })!!.apply {
-                caught += listOf(25, 4, 1, 9); favorites += listOf(7); visitedPokemon += listOf(6)
+                caught += listOf(25, 4, 1, 9); favorites += listOf(7); visitedPokemon += listOf(6, 25)
                 quizRecord = 5; questsCompleted = 7; challengesWon = 2; experience = 100
             }
         }
@@ -54,11 +54,15 @@
         BackgroundWork.forgetWorkManager()
     }
 
-    /** As waitUntil, with a bounded run of the main looper a round. */
-    private fun settle(what: String, condition: () -> Boolean) {
+    /**
+     * As waitUntil, with a bounded run of the main looper a round.
+     * A timeout also tells what was [seen] last, where the caller can say.
+     */
+    private fun settle(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("Timed out waiting for: $what", System.currentTimeMillis() < deadline)
+            val instead = seen()?.let { ", but saw $it" }.orEmpty()
+            assertTrue("Timed out waiting for: $what$instead", System.currentTimeMillis() < deadline)
             runSome()
             Thread.sleep(20)
         }
@@ -85,15 +89,30 @@
     private fun View.list(): RecyclerView? = this as? RecyclerView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).list() } }
 
-    /** Opens [screen] from the drawer and waits, on each tab in turn, for the row [expected] names. */
-    private fun MainActivity.tabsShow(screen: Int, screenClass: Class<*>, vararg expected: List<String>) {
+    /** What a tab has to show: [row] in full, and the rows of [names] from the top down (others may stand between). */
+    private class Tab(val row: List<String>, vararg names: String) {
+        val names: List<String> = names.asList()
+
+        /** Those of [names] that [shown] lists, in its order; a row's first text is its name. */
+        private fun ranking(shown: List<List<String>>): List<String> =
+            shown.mapNotNull { it.firstOrNull() }.filter { it in names }
+
+        fun isMetBy(shown: List<List<String>>): Boolean = row in shown && ranking(shown) == names
+    }
+
+    /** Opens [screen] from the drawer and waits, on each tab in turn, for the row and the order [expected] of it. */
+    private fun MainActivity.tabsShow(screen: Int, screenClass: Class<*>, vararg expected: Tab) {
         findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(screen, 0)
         settle("the leaderboards") { screenClass.isInstance(currentScreen) && currentScreen?.view != null }
         val host = currentScreen!!
         val pager = host.requireView().findViewById<ViewPager2>(R.id.vp_leaderboard)!!
-        expected.forEachIndexed { tab, row ->
-            pager.setCurrentItem(tab, false)
-            settle("tab $tab's row $row") { row in rows(host.childFragmentManager.findFragmentByTag("f$tab")?.view?.list()) }
+        expected.forEachIndexed { index, tab ->
+            pager.setCurrentItem(index, false)
+            var shown = emptyList<List<String>>()
+            settle("tab $index's row ${tab.row}, and ${tab.names} in that order", { "the rows $shown" }) {
+                shown = rows(host.childFragmentManager.findFragmentByTag("f$index")?.view?.list())
+                tab.isMetBy(shown)
+            }
         }
     }
 
@@ -103,13 +122,19 @@
         android.animation.ValueAnimator.setDurationScale(0f)
         val activity = launchWithGatheredPokedex().requireActivity() as MainActivity
         BackgroundWork.connectNetwork()
+        // Each tab: one row in full, then the names to find from the top down.
         // Pokémon: favourites (likes), caught (fewest first, as the DAO sorts), popular (visits).
         activity.tabsShow(R.id.fenneVelFragment, FenneVelFragment::class.java,
-            listOf("Squirtle", "2 likes"), listOf("Pikachu", "Caught 3 times"), listOf("Charizard", "3 interested trainers"))
+            Tab(listOf("Squirtle", "2 likes"), "Squirtle", "Charmander"),
+            Tab(listOf("Pikachu", "Caught 3 times"), "Squirtle", "Pikachu"),
+            Tab(listOf("Charizard", "3 interested trainers"), "Charizard", "Pikachu"))
         // Trainers: Pokémon caught, quiz record, quests completed, level (by experience), challenges won;
         // a row's level comes from the trainer's experience (Misty's 2500 make level 3).
-        activity.tabsShow(R.id.almeVelFragment, AlmeVelFragment::class.java, listOf("Brock", "Level 1", "Pokémon caught: 4"),
-            listOf("Misty", "Level 3", "Quiz record: 12"), listOf("Brock", "Level 1", "Quests completed: 7"),
-            listOf("Misty", "Level 3", "2500 XP"), listOf("Misty", "Level 3", "Challenges won: 4"))
+        activity.tabsShow(R.id.almeVelFragment, AlmeVelFragment::class.java,
+            Tab(listOf("Brock", "Level 1", "Pokémon caught: 4"), "Brock", "Misty"),
+            Tab(listOf("Misty", "Level 3", "Quiz record: 12"), "Misty", "Brock"),
+            Tab(listOf("Brock", "Level 1", "Quests completed: 7"), "Brock", "Misty"),
+            Tab(listOf("Misty", "Level 3", "2500 XP"), "Misty", "Brock"),
+            Tab(listOf("Misty", "Level 3", "Challenges won: 4"), "Misty", "Brock"))
     }
 }
